Both requests on the third-party binding screen repeat the same handling: show loading, hide it again on completion or failure, and log the error. The copies can drift apart, and a third request would mean a third copy. The shared loading and error handling should live in one place. Each request should keep only its own reply handling and its own failure reaction, and behave exactly as it does now.

Today `getVerifyCode` and `bindinglogin` each build an anonymous `Observer` whose `onCompleted` calls `mView.dismissLoading()`. Each `onError` also calls `mView.dismissLoading()` and then `Logger.e(e.toString())`. The only differences are in `onNext` and in the extra `mView.loginFailed("登录失败")` that the binding request shows after logging. The rest is copied word for word. The class comment promises that both requests show loading until `onCompleted` or `onError`, so this contract is really one rule that happens to be written twice. If someone changes how loading is dismissed or how errors are logged in one place, the other request quietly keeps the old behaviour.

I want a private abstract inner class, `LoadingObserver<T>`, that implements `Observer<T>`. It owns `onCompleted` and `onError`, and after logging it calls a `protected` hook, `onFailed(Throwable)`, which does nothing by default. It leaves `onNext` abstract, so each request still has to say what to do with the reply. It is an inner class rather than a static one so it can reach `mView` the same way the anonymous observers do now. I could instead have extracted two helper methods and called them from each anonymous observer. That would still leave both `onCompleted` and `onError` overrides duplicated in every request, just shorter. A base observer removes the overrides completely, and the hook keeps the binding request's extra failure message explicit.

Order matters in `onError`. Today the binding request dismisses loading, logs, and only then calls `loginFailed`. The base class keeps that sequence: dismiss, log, then `onFailed`. The binding request overrides `onFailed` with the same fixed text, and the verify-code request does not override it, so it still only dismisses and logs. `showLoading()` stays in each public method, because the observer only covers the end of the request. The `(Context) mView` cast and the `getErrorCode().equals("0")` check are untouched. `Observer` is still imported and used as the interface the new class implements, so the imports stay as they are. `BindingThirdActivity` only constructs the presenter and calls its public methods, and neither signature changes.

For example, when the verify-code request fails with an IOException, the current code dismisses loading and logs the exception text, and nothing else happens. With the shared observer, the base `onError` does the same two things and the empty `onFailed` adds nothing. When the binding request fails with a timeout, the current code dismisses loading, logs it, and calls `loginFailed("登录失败")`. With the shared observer, the base class dismisses and logs, and the override then calls `loginFailed("登录失败")`, in that order.

A test should pin these down with a mocked view. A failing verify-code request must call `dismissLoading` once and never `loginFailed`. A failing binding request must call `dismissLoading` and then `loginFailed("登录失败")`. A completed request of either kind must call `dismissLoading` exactly once. The `onNext` paths keep their current assertions: a reply with code "0" reaches `turnTo`, and any other code reports the server message.

@@ -30,23 +30,35 @@
     }
 
     /**
+     * Dismisses the loading shown for a request once it completes or fails, and logs any error
+     * before handing it to onFailed.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.dismissLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+            Logger.e(e.toString());
+            onFailed(e);
+        }
+
+        /**
+         * Called after a failed request has been logged. Does nothing by default.
+         */
+        protected void onFailed(Throwable e) {}
+    }
+
+    /**
      * Any non-empty message in the reply is toasted, whether it reports success or failure. The
      * view starts no countdown here.
      */
     public void getVerifyCode(String phone) {
         mView.showLoading();
-        mModel.getVerifyCode(phone, Utils.getToken(), new Observer<BaseEntity>() {
-            @Override
-            public void onCompleted() {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                Logger.e(e.toString());
-            }
-
+        mModel.getVerifyCode(phone, Utils.getToken(), new LoadingObserver<BaseEntity>() {
             @Override
             public void onNext(BaseEntity entity) {
                 if (entity != null && !TextUtils.isEmpty(entity.getMessage())) {
@@ -65,16 +77,9 @@
    */
   public void bindinglogin(String phone, String verifyCode, String thirdLoginId) {
         mView.showLoading();
-        mModel.bindinglogin(phone, verifyCode, thirdLoginId,Utils.getToken(), new Observer<LoginEntity>() {
+        mModel.bindinglogin(phone, verifyCode, thirdLoginId,Utils.getToken(), new LoadingObserver<LoginEntity>() {
             @Override
-            public void onCompleted() {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                Logger.e(e.toString());
+            protected void onFailed(Throwable e) {
                 mView.loginFailed("登录失败");
             }
 
